When a post reposts something that is itself a repost, the innermost post appears in the feed only as a header row, so readers see who wrote it but not what it says. Show that second-level repost's text too, with the same flagged block (row 38) and region-dependent placement a first-level repost has. Its attachments and comment row, and any deeper reposts, stay out.

For a post with a repost, `buildFeedItems` appends a row 3 for the repost, then a row 38 if flag 32768 is set, then a `ButtonItem` if the text is not empty, with those last two swapped in the "kz" region. Its attachments and comment row follow. When that repost has a `repost` of its own, the inner `let` appends only another row 3. Nothing there looks at the second-level post's `text` or `flags`, so its header has no content beneath it. That hurts most when the first-level repost adds no text of its own, because the only written content in the chain is then left out.

The text handling I need already exists for the first level, including the rule that row 38 goes above the text except in the "kz" region, where it goes below. Copying those three conditions into the inner `let` would leave three versions of the region rule to keep in step. I prefer to move them into a private helper, `addRepostText`, and call it at both levels directly after the row 3. The conditions move over unchanged, so a first-level repost produces the same rows in the same order as now.

I considered recursing over the whole chain instead, but that would also bring in attachments, comment rows and arbitrarily deep reposts, which could make one entry very long. Text alone closes the gap, so the second level stops after its text and flagged block. The comment above the block says that a second-level repost gets only its row 3, which becomes false, so it has to be reworded.

Take an outer post that reposts a post with text "A", which in turn reposts a post with text "B", with no flags, attachments or comments on either repost. Today the repost part gives row 3, a `ButtonItem` for "A" and row 3. With the helper it gives row 3, a `ButtonItem` for "A", row 3 and a `ButtonItem` for "B". If the "B" post also has flag 32768, its part becomes 3, 38, `ButtonItem` outside "kz", and 3, `ButtonItem`, 38 inside it. If its text is empty and the flag is not set, it still gives only row 3. A flagged post with empty text does gain a row 38, which matches what the first level already does.

`NewsfeedPresenter` uses the default interactive mode and `PostPreviewPresenter` passes `false`, so both the feed and the post preview pick up the extra rows. The helper receives `interactiveMode` and builds the `ButtonItem` with the same arguments as the first level, so the text should behave alike at both depths. Tests should pin the row order for a two-level chain, the row 38 position in and outside "kz", the empty-text case, and that a third-level repost adds nothing. Any existing test that counts rows for a nested repost still has to be checked, since that count grows when the second level has text or the flag.

@@ -147,20 +147,13 @@
                     result.addAll(items)
                 }
 
-                // Only one level of repost is fully expanded: a row 3, the flagged block around
-                // its text, its text, its attachments and its comment row. A second-level repost
-                // gets only its row 3, and deeper levels are not walked.
+                // Only one level of repost is fully expanded: a row 3, its text with the flagged
+                // block around it, its attachments and its comment row. A second-level repost gets
+                // only its row 3 and its text with the flagged block, and deeper levels are not
+                // walked.
                 post.repost?.let {
                         result.add(AttachmentState(it, entry, 3))
-                        if (it.flags.hasFlag(32768) && RegionUtils.getRegion() != "kz") {
-                            result.add(AttachmentState(it, entry, 38))
-                        }
-                        if (it.text.isNotEmpty()) {
-                            result.add(ButtonItem(it, entry, interactiveMode, !interactiveMode))
-                        }
-                        if (it.flags.hasFlag(32768) && RegionUtils.getRegion() == "kz") {
-                            result.add(AttachmentState(it, entry, 38))
-                        }
+                        addRepostText(result, it, entry, interactiveMode)
                         if (!it.attachments.isEmpty()) {
                             // The repost, not the outer entry, is passed as owner here. As a
                             // result, the ids written into snippet, link and wiki strings come
@@ -172,6 +165,7 @@
                         }
                         it.repost?.let {
                             result.add(AttachmentState(it, entry, 3))
+                            addRepostText(result, it, entry, interactiveMode)
                         }
                 }
             }
@@ -386,6 +380,22 @@
             state.postInteract = interact
         }
         return result
+    }
+
+    /**
+     * Appends the text of a reposted post, if it has any, and its flagged block. The flagged block
+     * goes above the text, except in the "kz" region where it goes below.
+     */
+    private fun addRepostText(result: ArrayList<AttachmentState>, repost: Post, entry: NewsEntry, interactiveMode: Boolean) {
+        if (repost.flags.hasFlag(32768) && RegionUtils.getRegion() != "kz") {
+            result.add(AttachmentState(repost, entry, 38))
+        }
+        if (repost.text.isNotEmpty()) {
+            result.add(ButtonItem(repost, entry, interactiveMode, !interactiveMode))
+        }
+        if (repost.flags.hasFlag(32768) && RegionUtils.getRegion() == "kz") {
+            result.add(AttachmentState(repost, entry, 38))
+        }
     }
 
     /**
